Every failing result code with a registered callback is posted as an ErrorCodeEvent, and callers cannot turn this off. Some requests handle their own failures, and the app-wide error handlers then react to them a second time. Callers that pass an id should be able to skip the event for a single request.

In the overload that takes an id, a non-null result with a non-zero code calls get.onFail with the server message, the code and the caller's id. It then always posts a new ErrorCodeEvent on EventBus.getDefault(). The only way to avoid the post is to pass no callback at all, which also loses onFail. So a caller that shows its own message for a failed request cannot stop the global handlers from also seeing it. The header comment also says the post always happens after onFail.

I am adding a seven-argument overload that takes the id and a boolean postErrorEvent. The existing id overload becomes a one-line delegation that passes true, so all current callers behave as they do today. A static switch on the class would be simpler, but it would affect every request at once, including ones whose failures should still reach the app-wide handlers. RequestBack can already ignore some codes, but that works at the listener level and does not stop the event, so it does not cover this case either. A per-call flag fits the way callers already pass a per-call id.

The flag only guards the post inside the failure branch. A null result never posted an event, so the flag has no effect there: onFail still gets the path plus "数据加载失败", with " error:" and the throwable message appended whenever there is a throwable, and code 0. Success is also unaffected. Calls like callback(null, requestBack, "用户基本信息", error, object, callbackType) have six arguments, so they still resolve to the id overload without ambiguity. The header comment needs one more sentence to describe the new overload.

Example: a result with code 5 and msg "余额不足" and id 3. Today this gives onFail("余额不足", 5, 3) followed by an ErrorCodeEvent(5, "余额不足"). With the flag set to false, onFail receives the same values and no event is posted. A test should check three things: passing true matches the old id overload exactly, passing false suppresses only the post, and code 0 still reaches onSuccess with the id.

@@ -3,7 +3,9 @@
  * was parsed, so onFail gets the path, a failure text, any throwable message and code 0. A result
  * code of 0 is success and forwards data and message. Any other code goes to onFail with the
  * server's message and code, and an ErrorCodeEvent is then posted on the default EventBus. The
- * overloads share this flow, and only the second forwards a caller-supplied id instead of 0.
+ * overloads share this flow, and only the id overloads forward a caller-supplied id instead of 0.
+ * The id overload with a postErrorEvent flag skips the ErrorCodeEvent when the flag is false, for
+ * requests whose failures the caller handles itself.
  */
 package com.callenia.baselibrary.utils.http;
 
@@ -58,6 +60,14 @@
      * Same flow as the first overload, but the caller's id is reported in every callback.
      */
     protected static void callback(HttpResult result, RequestBack get, String path1, Throwable t, Object params, int id) {
+        callback(result, get, path1, t, params, id, true);
+    }
+
+    /**
+     * Same as the id overload, but postErrorEvent false keeps a failing result code off the
+     * EventBus, so only the callback's onFail handles it.
+     */
+    protected static void callback(HttpResult result, RequestBack get, String path1, Throwable t, Object params, int id, boolean postErrorEvent) {
         if (result == null) {
             if (get != null) {
                 String str = path1 + "数据加载失败";
@@ -77,7 +87,9 @@
                     if (t != null && t.getMessage() != null) {
                     }
                     get.onFail(result.getMsg(), result.getCode(), id);
-                    EventBus.getDefault().post(new ErrorCodeEvent(result.getCode(), result.getMsg()));
+                    if (postErrorEvent) {
+                        EventBus.getDefault().post(new ErrorCodeEvent(result.getCode(), result.getMsg()));
+                    }
                 }
             }
         }
